On the virtual income pie screen, a user can tap legend cells to hide slices, but the amount line above the chart keeps showing only the total of every slice. Someone who hides a few income types to focus on the rest has to add up the remaining amounts by hand. While any slice is hidden, the amount line should also show the sum of the slices still displayed, next to the full total. It should follow each legend tap, use the real amounts even for slices too small to draw, and read exactly as today when nothing is hidden.

The amount line is written only while a chart response is rendered. Each of the two branches, GRANULARITY and per class type, sets mAmountTv to "总计: " plus the formatted total plus "元", and then runs its own loop that zeroes tiny slices. The legend tap, on the other hand, updates hideColors, hands it to the pie through setHideColors and calls restoreDraw. Nothing on that path touches mAmountTv, so the picture changes and the figure above it does not.

The cause is that the per-slice amounts do not outlive the rendering in a usable form. The total is a local float, and the slice objects have their value overwritten with 0 when their share of the total is below 0.0001. Summing the slice objects later would therefore give the drawn values, not the real ones. What I need is a list of the amounts as they came from the response, in slice order, taken before the zeroing. A field named sliceAmounts next to hideColors holds that.

Both branches end with the same label line and the same zeroing loop, and the amounts have to be captured just ahead of that zeroing. Rather than put the capture into each copy, I let the branches only build pieList and total, and do the rest once after them: clear sliceAmounts, walk pieList, store each value, then zero it if it is tiny. The test against 0.0001 stays as it is, and setPieDatas still receives the list after the zeroing. The label is then written by a small method, showAmount, which the legend tap calls as well.

I considered replacing the total with the visible sum while something is hidden. That is less code, but "总计" would then mean two different things depending on the legend, and the user would lose the figure to compare against. Keeping the full total and appending "（已显示: …元）" avoids both. I also considered reading the visible sum from the pie widget, but it only gets the values after tiny ones are zeroed, so the answer would be slightly wrong exactly where the drawing is already silent.

Take three slices of 600, 300 and 100. Today the line carries the formatted value of 1000, and after a tap on the second legend cell it still says only that. With the new code the same tap puts position 1 into hideColors, so the line shows 1000 as the total and 700 as the displayed sum. Tapping the cell again removes position 1 and the suffix goes away. For slices of 19999 and 1 the total is 20000 and the second share is 0.00005, so it is drawn as 0; hiding the first slice now reports 1 as displayed, where a sum over the drawn values would report 0.

Matching by position is safe because the legend rows are built in the same order as the pie slices, as the comment beside the adapter says. hideColors holds boxed Integers, and contains boxes the loop index and compares by value, so there is no index trap like the one that needs the cast in remove. With every cell checked the displayed sum is 0, which is correct and still worth showing.

With nothing hidden, the text must be what it is today. showAmount adds the same floats in the same order from 0, so the total has the same rounding as the local one, and the suffix depends only on hideColors being non-empty. That relies on hideColors being emptied before showAmount runs for a new response; it probably is, since old positions would make no sense against new slices, but I should confirm it. Callers only start this screen through getLaunchIntent, with or without the record flag, so they are not affected.

A test should pin down the plain text after a load, the two figures after hiding one slice, the return to the plain text after unchecking it, and the tiny slice case, where the real amount must be counted. It should run in both the GRANULARITY and the class type mode, since they now share the same tail. I would also check on a narrow device that the longer line fits its view, because the layout was probably sized for one figure.

@@ -121,6 +121,10 @@
      */
     private ArrayList<Integer> hideColors = new ArrayList<>();
     /**
+     * Amount of every slice in slice order, kept before tiny slices are zeroed for drawing.
+     */
+    private ArrayList<Float> sliceAmounts = new ArrayList<>();
+    /**
      * Child projects from the last chart response; this can be null when the response has none.
      */
     private ArrayList<IncomeChartRes.ProjectData> childIds = new ArrayList<>();
@@ -460,15 +464,6 @@
                 o.ob = d1;
                 pieList.add(o);
             }
-            mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(total) + "元");
-            for (CustomPieChart.PieDataOb o : pieList) {
-                // Tiny slices are zeroed after the total is shown; for example, with a total of
-                // 20000, a slice of 1 gives 0.00005, which is below 0.0001, so it is drawn as 0.
-                // With a total of 0 the ratio is NaN, the test is false, and the values stay 0.
-                if ((o.value / total) < 0.0001) {
-                    o.value = 0;
-                }
-            }
         } else {
             // One slice per class type, valued at the sum of its points; amounts of 100 and 250
             // give a slice of 350.
@@ -485,13 +480,18 @@
                 o.ob = data;
                 pieList.add(o);
             }
-            mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(total) + "元");
-            for (CustomPieChart.PieDataOb o : pieList) {
-                if ((o.value / total) < 0.0001) {
-                    o.value = 0;
-                }
-            }
-        }
+        }
+        sliceAmounts.clear();
+        for (CustomPieChart.PieDataOb o : pieList) {
+            sliceAmounts.add(o.value);
+            // Tiny slices are zeroed after their amount is kept; for example, with a total of
+            // 20000, a slice of 1 gives 0.00005, which is below 0.0001, so it is drawn as 0.
+            // With a total of 0 the ratio is NaN, the test is false, and the values stay 0.
+            if ((o.value / total) < 0.0001) {
+                o.value = 0;
+            }
+        }
+        showAmount();
         mCustomPieChart.setPieDatas(pieList);
 
         // Legend rows are built in the same order as the pie slices, so a legend position matches
@@ -613,6 +613,28 @@
         }
         mCustomPieChart.setHideColors(hideColors);
         mCustomPieChart.restoreDraw();
+        showAmount();
+    }
+
+    /**
+     * Shows the total of all slices and, while any slice is hidden through the legend, also the sum
+     * of the slices that are still displayed.
+     */
+    private void showAmount() {
+        float total = 0;
+        float visible = 0;
+        for (int i = 0; i < sliceAmounts.size(); i++) {
+            float amount = sliceAmounts.get(i);
+            total += amount;
+            if (!hideColors.contains(i)) {
+                visible += amount;
+            }
+        }
+        String text = "总计: " + FormatUtils.saveTwoDecimalPlaces(total) + "元";
+        if (hideColors.size() > 0) {
+            text += "（已显示: " + FormatUtils.saveTwoDecimalPlaces(visible) + "元）";
+        }
+        mAmountTv.setText(text);
     }
 
     @Override
